The invoice form loses part of what the user has entered when Android destroys the screen in the background and rebuilds it, for example while a photo or region is being picked. The uploaded photo, the pickup choice, the invoice type and the region all fall back to their starting values, even though typed text normally survives, so the form can end up showing or sending something the user did not choose. These choices should come back as the user left them, and a type or way chooser that was open should still work. Nothing else about filling in the form should change.

Part of this form's state lives in plain fields. receivingMode starts at 1, invoiceTypes starts at 2 and imgUrl starts empty. When Android destroys the activity and later builds a new instance, those initialisers run again and the user's choices are gone. The screen sends the user out to pick a photo through SelectPhotoDialog and to choose a region, so being destroyed in the background is an ordinary event here, especially if the picker opens a camera on a device short of memory.

The loss is only partial, and that makes it worse. The framework restores the content of an EditText that has an id, so the company details and the recipient details normally come back. A plain TextView does not save its text unless it is told to, and the visibility of a section is never saved. So tv_way, tv_type and tv_region probably return to what the layout gives them, and the user sees a mostly filled form with a few answers silently changed.

The radio group adds a twist. A radio button restores its own checked state, and when that changes the group's selection, the listener on rg_top fires. For any button other than rb_electric the listener writes the post label into tv_way and sets receivingMode to 2. A user who had chosen pickup therefore does not even return to a neutral state: the form comes back as a postal order. Whatever I restore has to be applied after that listener has run.

Take a concrete case. The user selects the non-electronic button, chooses 自取 in the way dialog, picks an invoice type other than 增值税普通发票, and uploads a photo whose URL is "a/1.png". At that point receivingMode is 3, invoiceTypes is 1 and imgUrl is "a/1.png". After a rebuild under the present code, the radio listener leaves receivingMode at 2 with 邮寄（邮费自理） in tv_way, invoiceTypes is back at 2 and imgUrl is empty. With the state saved, the same rebuild ends with 3, 自取, 1 and "a/1.png", the preview is set again, and only the pickup section is shown below the way row.

A simpler case is an electronic order with an uploaded photo. receivingMode is 1 before and after the rebuild in both versions, but today imgUrl becomes empty, so the user has to upload the same picture again. With the new code imgUrl keeps its value, and so does the region text if the user had filled it in before switching back to electronic delivery.

I save the values in onSaveInstanceState and apply them in onRestoreInstanceState, calling super first in both. Reading them in initView would be the obvious alternative, but that runs too early: the framework restores the views afterwards, and the radio listener would then overwrite a restored pickup choice with post. onRestoreInstanceState calls into the view hierarchy through super, so everything I set after that call has the last word. It also runs before onActivityResult is delivered, so a newly picked region still replaces the restored one.

Restoring a mode means showing the right sections as well as setting a number, and today that knowledge is written out twice. The radio listener and the way dialog's callback each carry their own list of visible and gone calls next to an assignment to receivingMode. Adding a third copy for the restore path would invite the three to drift apart. I put the mapping into one function, showReceivingMode, and let both existing paths and the restore path go through it.

That function has to give the same result as the branches it replaces. Mode 1 hides the way, post and pickup sections and shows email under the title 订单信息. Mode 2 shows way, post and email. Mode 3 shows way and pickup and hides post and email. The function sets every section each time, so it also hides ll_get_self when the radio listener selects post, which the present branch leaves alone. That should make no difference in practice, because switching to rb_electric has already hidden the pickup section before the user can come back. The way callback now also sets ll_way and the title, both of which already have those values whenever the way row can be tapped.

For the invoice type I keep both the label and the number. Deriving invoiceTypes from the restored label looks tidier, but the label on screen before any choice comes from the layout, and I would have to assume that it equals 增值税普通发票 exactly. If it does not, a user who never opened the type dialog would come back with invoiceTypes at 1 instead of 2. Two independent values avoid resting on that assumption.

The choosers need attention too. Both dialogs are shown through supportFragmentManager under the tags "type" and "way", so one that is open when the activity is destroyed is probably recreated by the fragment manager. That new dialog has never been given the callback, because the callback is only assigned where this activity constructs the dialog. At best a choice made in it would be ignored. So the callbacks move into bindTypeDialog and bindWayDialog, which take any instance, and the restore path looks up each tag and binds the dialog if it finds one. The safe cast makes the lookup do nothing when no dialog was open.

Passing the dialog as a parameter also clears up a small awkwardness. The present callbacks sit inside apply, and they use this@MakeTicketActivity, or with around it, to make sure the view names belong to the activity rather than the dialog. In a member function of the activity, tv_type and tv_way can only mean the activity's own views, so the qualification is no longer needed. The labels compared and the numbers they produce stay as they are.

I considered putting the state in a retained object or on disk. A retained object would survive a configuration change but not the death of the process, which is the likelier case while a camera is in front. Writing to preferences would survive too much: an unfinished invoice for one set of orders could leak into the next. The saved instance state has exactly the lifetime of this one visit to the form, and a few short strings and two integers are well within what a Bundle is meant to carry.

One limit remains. If the activity is destroyed while an upload is still running, the result belongs to the old instance and the new one keeps whatever imgUrl was saved before it. That is no worse than today, and carrying a running request across instances is a separate job. Starting the form normally is unaffected, because onRestoreInstanceState is only called when there is saved state. The order chooser starts it that way, and so does the test I know of, which builds the activity from the started intent and sets it up without a saved Bundle.

A test should fill in the pickup case above, save the instance state, build a second activity and restore it from the Bundle. It should then check receivingMode, invoiceTypes, imgUrl, the way, type and region labels and the visibility of the four sections. A second case should do the same for a postal order with a region. A third should leave the type untouched and expect invoiceTypes to remain 2. It is also worth restoring with the way dialog open and choosing 自取 in it, because nothing else would notice a missing callback.

@@ -6,6 +6,7 @@
  * the matching form sections. A type dialog sets invoiceTypes. The user must first pick a photo,
  * which onActivityResult compresses with Luban and uploads so that the returned imgUrl can be sent
  * with the form; a region picked in StringListActivity comes back through the same callback.
+ * The choices that the views do not save themselves are kept in the saved instance state.
  */
 package com.calrador.user.ui.mine
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.content.Intent
+import android.os.Bundle
 
 import cn.sinata.xldutils.activity.SelectPhotoDialog
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
@@ -48,6 +50,15 @@
 
 class MakeTicketActivity : TransparentStatusBarActivity() {
 
+    companion object {
+        private const val STATE_RECEIVING_MODE = "receivingMode"
+        private const val STATE_INVOICE_TYPES = "invoiceTypes"
+        private const val STATE_WAY_LABEL = "wayLabel"
+        private const val STATE_TYPE_LABEL = "typeLabel"
+        private const val STATE_REGION = "region"
+        private const val STATE_IMG_URL = "imgUrl"
+    }
+
     /**
      * The JVM getter is named spUserId instead of the default getUserId. The value is read from
      * the SPUtils key "userId" once, on first use, and reused for every submission.
@@ -69,21 +80,14 @@
     var receivingMode = 1
     /**
      * 2 stands for the ordinary VAT invoice and 1 for any other choice. The default of 2 holds
-     * until the type dialog reports another label.
+     * until the type dialog reports another label or an earlier choice is restored.
      */
     var invoiceTypes = 2
     /**
-     * Built lazily once, so the same dialog instance is reused on each tap. Its callback writes
-     * the chosen label into tv_type and maps it to invoiceTypes: the ordinary VAT label gives 2
-     * and any other label gives 1.
+     * Built lazily once, so the same dialog instance is reused on each tap.
      */
     private val ticketTypeDialog by lazy {
-        ChooseTicketTypeDialog().apply {
-            callback = {
-                this@MakeTicketActivity.tv_type.text = it
-                invoiceTypes = if (it == "增值税普通发票") 2 else 1
-            }
-        }
+        ChooseTicketTypeDialog().apply { bindTypeDialog(this) }
     }
 
     override fun setContentView() = R.layout.activity_make_ticket
@@ -94,42 +98,17 @@
         // mode 2, so pickup can only be reached afterwards through the way dialog.
         rg_top.setOnCheckedChangeListener { _, checkId: Int ->
             if (checkId == R.id.rb_electric) {
-                ll_way.gone()
-                ll_post.gone()
-                ll_get_self.gone()
-                ll_email.visible()
-                tv_type_title.text = "订单信息"
-                receivingMode = 1
+                showReceivingMode(1)
             } else {
-                ll_way.visible()
-                tv_type_title.text = "接收方式"
-                ll_post.visible()
-                ll_email.visible()
                 tv_way.text = "邮寄（邮费自理）"
-                receivingMode = 2
+                showReceivingMode(2)
             }
         }
         tv_way.setOnClickListener {
-            // A new dialog is created on each tap. Choosing the pickup label switches to mode 3
-            // and shows only the pickup section, while any other label returns to mode 2 with the
-            // post and email sections visible.
+            // A new dialog is created on each tap.
             ChooseTicketWayDialog()
-                    .apply {
-                        callback = { with(this@MakeTicketActivity) {
-                            tv_way.text = it
-                            if (it == "自取") {
-                                ll_post.gone()
-                                ll_get_self.visible()
-                                ll_email.gone()
-                                receivingMode = 3
-                            } else {
-                                ll_post.visible()
-                                ll_get_self.gone()
-                                ll_email.visible()
-                                receivingMode = 2
-                            }
-                        } }
-                    }.show(supportFragmentManager, "way")
+                    .apply { bindWayDialog(this) }
+                    .show(supportFragmentManager, "way")
         }
         tv_type.setOnClickListener {
             ticketTypeDialog.show(supportFragmentManager, "type")
@@ -296,6 +275,63 @@
      * yet.
      */
     var imgUrl: String = ""
+
+    /**
+     * Sets receivingMode together with the title and the form sections that belong to it.
+     */
+    private fun showReceivingMode(mode: Int) {
+        receivingMode = mode
+        tv_type_title.text = if (mode == 1) "订单信息" else "接收方式"
+        if (mode == 1) ll_way.gone() else ll_way.visible()
+        if (mode == 2) ll_post.visible() else ll_post.gone()
+        if (mode == 3) ll_get_self.visible() else ll_get_self.gone()
+        if (mode == 3) ll_email.gone() else ll_email.visible()
+    }
+
+    // The ordinary VAT label gives 2 and any other label gives 1.
+    private fun bindTypeDialog(dialog: ChooseTicketTypeDialog) {
+        dialog.callback = {
+            tv_type.text = it
+            invoiceTypes = if (it == "增值税普通发票") 2 else 1
+        }
+    }
+
+    // The pickup label gives mode 3 and any other label gives mode 2.
+    private fun bindWayDialog(dialog: ChooseTicketWayDialog) {
+        dialog.callback = {
+            tv_way.text = it
+            showReceivingMode(if (it == "自取") 3 else 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECEIVING_MODE, receivingMode)
+        outState.putInt(STATE_INVOICE_TYPES, invoiceTypes)
+        outState.putString(STATE_WAY_LABEL, tv_way.text.toString())
+        outState.putString(STATE_TYPE_LABEL, tv_type.text.toString())
+        outState.putString(STATE_REGION, tv_region.text.toString())
+        outState.putString(STATE_IMG_URL, imgUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the radio buttons can fire the rg_top listener, which resets the way to post,
+        // so the saved choices are applied after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_way.text = savedInstanceState.getString(STATE_WAY_LABEL)
+        tv_type.text = savedInstanceState.getString(STATE_TYPE_LABEL)
+        tv_region.text = savedInstanceState.getString(STATE_REGION)
+        invoiceTypes = savedInstanceState.getInt(STATE_INVOICE_TYPES, invoiceTypes)
+        showReceivingMode(savedInstanceState.getInt(STATE_RECEIVING_MODE, receivingMode))
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "")
+        if (imgUrl.isNotEmpty()) {
+            iv_up_photo.setImageURI(imgUrl)
+        }
+        // A dialog that was open is recreated without its callback.
+        (supportFragmentManager.findFragmentByTag("type") as? ChooseTicketTypeDialog)?.let { bindTypeDialog(it) }
+        (supportFragmentManager.findFragmentByTag("way") as? ChooseTicketWayDialog)?.let { bindWayDialog(it) }
+    }
+
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and results without data are ignored, which leaves imgUrl and the
